`DelegatedPosLinkUserAuthWrapper` repeats the same pattern in every routed member: it asks `shouldUse` whether the fallback applies, then force-unwraps `fallbackManagedAuth` with `!!`. The check takes a parameter that it ignores, and nothing but convention ties the check to the unwrap, so a later change could easily separate them and crash. `cleanUp` also resets the flag in both of its branches. Please simplify the routing so that the decision and the wrapper it yields cannot drift apart, and no forced unwrapping remains. Results, exceptions, messages and the constructor must stay as they are.

Each routed member does two things that belong together. It calls `shouldUse(fallbackManagedAuth)`, which returns `isUsingFallbackSignIn && fallbackManagedAuth != null`, and then it dereferences `fallbackManagedAuth!!`. The compiler cannot see that the first guarantees the second, because the null check sits inside a separate function that returns only a Boolean. That is why the assertion appears in all six members that consult the fallback.

The helper is also misleading. Its parameter `fallback` is never read, since the body checks the `fallbackManagedAuth` property instead. Every call passes that same property, so the result is correct today, but a call with any other argument would silently get an answer about the wrong object. The duplication in `cleanUp` is a smaller case of the same noise: both branches set `isUsingFallbackSignIn` to false, and only the call to the fallback's `cleanUp` differs.

What the members really need is the fallback itself when it is in use, and null otherwise. I therefore turn the helper into a private computed property, `activeFallback`, which returns `fallbackManagedAuth.takeIf { isUsingFallbackSignIn }`. It has to be a getter and not a stored value, because the flag changes during the object's life and the route must be decided on each access. Using the parameter inside `shouldUse` would fix the misleading signature, but it would leave every `!!` in place. A Kotlin contract on the helper could allow smart casts, but that is more machinery than one nullable property.

With that property, the members that return a value become a safe call followed by an elvis default. The elvis operator reacts only to null, and the fallback's results are not nullable, since the present lines already return them directly where a plain `Boolean` or `Result` is required. Suppose the flag is true and the fallback reports `isUserAuthHandledExternally` as false. The present getter takes the first branch and returns false. The new expression evaluates `false ?: true`, which is also false, so the default of true does not override a real answer.

The same reasoning matters for `getUserToken`. If the active fallback returns a failed `Result`, that is still a non-null object, so it goes back to the caller and `tokenProvider` is not consulted. Now take the flag as true but `fallbackManagedAuth` as null, with `getUserToken(true)`. Today `shouldUse` gives false and the call goes to `tokenProvider.provide(true)`. Under the new lines `activeFallback` is null and the right-hand side makes the same call, with the same `IllegalStateException` as the error when the provider returns null.

`startUserAuthenticationFlow` keeps its exception type and message, now thrown from the right-hand side of the elvis. Its comment says that fallback sign-in must be enabled first, which is only half of the condition: with no fallback supplied, enabling it does not help and the method still throws. I reword the comment to speak of an active fallback, which covers both cases. The comment above the helper changes as well, because it now describes a nullable value and not a yes-or-no check.

In `cleanUp` the order needs care. The fallback's `cleanUp` has to be reached before the flag is cleared, because `activeFallback` reads the flag and would be null afterwards. Calling `activeFallback?.cleanUp()` first and then setting the flag to false preserves this. If the fallback's `cleanUp` throws, the flag stays set, exactly as it does now. `onUserTokenRejected` reduces to a single safe call and remains a no-op when no fallback is active.

The wrapper is constructed wherever the configured authentication is of the delegated kind, and those call sites are unaffected because the constructor does not change. A test should cover the combinations of flag and fallback: flag off with a fallback, flag on with a fallback, and flag on with null. It should pin down that a false or failed answer from the active fallback is returned unchanged. It should also check that `cleanUp` reaches the active fallback once and that later token requests go to `tokenProvider` again.

@@ -20,53 +20,40 @@
     private var isUsingFallbackSignIn: Boolean = false
 
     override val isUserAuthHandledExternally: Boolean
-        get() {
-            // Without an active fallback, authentication always counts as handled outside the SDK.
-            return if (shouldUse(fallbackManagedAuth)) fallbackManagedAuth!!.isUserAuthHandledExternally else true
-        }
+        // Without an active fallback, authentication always counts as handled outside the SDK.
+        get() = activeFallback?.isUserAuthHandledExternally ?: true
 
     override suspend fun isUserAuthenticationNeeded(): Boolean {
-        return if (shouldUse(fallbackManagedAuth)) fallbackManagedAuth!!.isUserAuthenticationNeeded() else false
+        return activeFallback?.isUserAuthenticationNeeded() ?: false
     }
 
     override suspend fun startUserAuthenticationFlow(monitoringEvents: MonitoringEvents): Result<AuthResultMetadata, AuthError> {
-        return when {
-            // The delegated path has no sign-in flow, so fallback sign-in must be enabled first or
-            // this throws IllegalStateException.
-            shouldUse(fallbackManagedAuth) -> fallbackManagedAuth!!.startUserAuthenticationFlow(monitoringEvents)
-            else -> throw IllegalStateException("Delegated authentication does not support starting authentication flow")
-        }
+        // The delegated path has no sign-in flow, so without an active fallback this throws
+        // IllegalStateException.
+        return activeFallback?.startUserAuthenticationFlow(monitoringEvents)
+            ?: throw IllegalStateException("Delegated authentication does not support starting authentication flow")
     }
 
     override suspend fun getUserToken(forceRefresh: Boolean): Result<String, Throwable> {
-        return when {
-            shouldUse(fallbackManagedAuth) -> fallbackManagedAuth!!.getUserToken(forceRefresh)
-            else -> tokenProvider.provide(forceRefresh).toResultOr { IllegalStateException("The token provider returned no user access token") }
-        }
+        return activeFallback?.getUserToken(forceRefresh)
+            ?: tokenProvider.provide(forceRefresh).toResultOr { IllegalStateException("The token provider returned no user access token") }
     }
 
     override fun cleanUp() {
         // While the fallback is active, its cleanUp runs and the flag is then cleared.
-        if (shouldUse(fallbackManagedAuth)) {
-            fallbackManagedAuth!!.cleanUp()
-            isUsingFallbackSignIn = false
-        } else {
-            isUsingFallbackSignIn = false
-        }
+        activeFallback?.cleanUp()
+        isUsingFallbackSignIn = false
     }
 
     override suspend fun onUserTokenRejected() {
-        if (shouldUse(fallbackManagedAuth)) {
-            fallbackManagedAuth!!.onUserTokenRejected()
-        }
+        activeFallback?.onUserTokenRejected()
     }
 
     override fun useFallbackSignIn() {
         isUsingFallbackSignIn = true
     }
 
-    // The fallback is only used once fallback sign-in was requested and a fallback exists.
-    private fun shouldUse(fallback: ManagedPosLinkUserAuthWrapper?): Boolean {
-        return isUsingFallbackSignIn && fallbackManagedAuth != null
-    }
+    // Null until fallback sign-in was requested, and always null when no fallback was given.
+    private val activeFallback: ManagedPosLinkUserAuthWrapper?
+        get() = fallbackManagedAuth.takeIf { isUsingFallbackSignIn }
 }
